After publishing, the job drops an entry from the form's uploaded images by the index it was given when it was created. If the list changes before the job runs, for example because the user removed another image, that index can point at a different image. The wrong photo then disappears from the form. If the list has shrunk below the index, the job fails with an out-of-range error instead. The job should remove the image that was at that position when it was launched, wherever it sits by then. If that image is already gone, or the index was out of range at launch, the job should remove nothing.

Today invokeSuspend builds the multipart body from `fields`, submits it, resets the UI state, and then calls `ListingForm.uploadedImages.remove(itemIndex)`. The only thing the job holds about the image is an integer position, fixed when the job was built. The existing comment already admits the problem: if uploadedImages has changed since then, the entry at that position may be a different image. Because the job runs later, the list is shared state, and other UI actions can edit it in the meantime, a stale position is a real risk and not a theoretical one.

The fix is to remember which image the index referred to at construction, not just the number. When the first job is created, I look up the element at `itemIndex` and keep it in a new private field. At run time I find that element's current position with `indexOf` and remove it there. If it is no longer in the list, nothing happens.

One wrinkle comes from how the job is copied. `create` builds a fresh instance with the same arguments and a new continuation, and `invoke` runs that copy. If the copy went through the public constructor, it would look the image up again at copy time, and the snapshot would be useless. So the public constructor keeps its exact signature, which the caller in ListingItemActions uses with a null continuation. It resolves the image and delegates to a private constructor that also takes the captured image. `create` calls the private one and passes the snapshot through unchanged. The constructor's doc comment and the comment in `create` both need updating to say this.

The lookup goes in a small static helper. It returns null when the index is negative or not below `size()`, and otherwise returns `get(index)`. At run time I use `indexOf` followed by `remove(int)` rather than `remove(Object)`. That keeps the call the same overload the file already uses, and it sidesteps any int-versus-Object overload confusion if the element type is boxed.

I considered a simpler option: check bounds at run time and keep removing by index. That only avoids the exception. It still deletes whichever image happens to sit at the stale position, which is the worse outcome because it fails silently. Another option is to capture a copy of the whole list. That is heavier and still needs a way to work out which element to drop, so keeping the single element is enough.

Here is what two inputs give. Say uploadedImages is [A, B, C] and the job is created with itemIndex 1, so it captures B. Before it runs, the user removes A, leaving [B, C]. Today `remove(1)` deletes C, and B stays on the form. With the new lines, `indexOf(B)` is 0, B is removed, and [C] remains. Second, say the job is created with itemIndex 3 on [A, B, C]. Today the job reaches `remove(3)` after having already submitted and reset, and it throws. Now the captured image is null and the removal is skipped, so the job finishes normally.

There are edge cases. `indexOf` matches by equality, so if the same image value appears twice, the first occurrence is removed. That is the same element value, so the visible result is still correct. A null entry at the index at construction is treated the same as an out-of-range index, meaning nothing is removed. That seems acceptable for an image list, which probably never holds nulls. The order of work in invokeSuspend stays the same: the body is built and submitted before the reset and before the removal, so the request still carries the field values as they were when the job ran. The class header comment should say the job removes the image found at the index at construction time, not "one entry by its index", and the now-false warning comment in invokeSuspend goes away.

A test should pin down three things. First, shifting the list between construction and run removes the originally indexed image. Second, an already-removed image leaves the list untouched. Third, an out-of-range index at construction neither throws nor removes anything. It should also check that a job produced by `create` removes the same image as the one it was copied from, even if the list changed between the two constructions.

@@ -1,9 +1,9 @@
 /*
  * Coroutine job that publishes a listing and then tidies up the form. It builds a multipart body
  * from the given field map, submits it through the view model, resets the form's UI state, and
- * then drops one entry from ListingForm.uploadedImages by its index. The body is built before the
- * reset and the image removal, so the request carries the field values as they were when the job
- * ran.
+ * then drops from ListingForm.uploadedImages the image that sat at the given index when the job
+ * was constructed, wherever that image sits by then. The body is built before the reset and the
+ * image removal, so the request carries the field values as they were when the job ran.
  */
 package app.publish.listing;
 
@@ -30,12 +30,22 @@
     public final N8.e_2 scope;
     public final q1_2 sheetState;
     public final U.W_2 amountState;
+    /**
+     * The image that sat at itemIndex when the first job was constructed, or null if the index was
+     * out of range then. Copies made by create carry it over instead of looking it up again.
+     */
+    private final Object targetImage;
 
     /**
      * The constructor takes the map as its last argument, after the continuation, while the field
-     * declarations list it second. create has to keep that order.
+     * declarations list it second. It looks up the image to remove at the moment of construction;
+     * create goes through the private constructor so that copies keep that same image.
      */
     public PublishListingJob(int itemIndex, N8.e_2 scope, q1_2 sheetState, U.W_2 amountState, NewListingViewModel viewModel, kotlin.coroutines.Continuation continuation, LinkedHashMap linkedHashMap) {
+        this(itemIndex, scope, sheetState, amountState, viewModel, continuation, linkedHashMap, imageAt(itemIndex));
+    }
+
+    private PublishListingJob(int itemIndex, N8.e_2 scope, q1_2 sheetState, U.W_2 amountState, NewListingViewModel viewModel, kotlin.coroutines.Continuation continuation, LinkedHashMap linkedHashMap, Object targetImage) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.fields = linkedHashMap;
@@ -43,6 +53,14 @@
         this.scope = scope;
         this.sheetState = sheetState;
         this.amountState = amountState;
+        this.targetImage = targetImage;
+    }
+
+    private static Object imageAt(int index) {
+        if (index < 0 || index >= ListingForm.uploadedImages.size()) {
+            return null;
+        }
+        return ListingForm.uploadedImages.get(index);
     }
 
     @Override
@@ -50,9 +68,9 @@
         NewListingViewModel viewModel = this.viewModel;
         LinkedHashMap bodyMap = this.fields;
         N8.e_2 scope = this.scope;
-        // Only the continuation is new. The index, scope, sheet state, amount state, view model
-        // and map are carried over unchanged.
-        return new PublishListingJob(this.itemIndex, scope, this.sheetState, this.amountState, viewModel, continuation, bodyMap);
+        // Only the continuation is new. The index, scope, sheet state, amount state, view model,
+        // map and captured image are carried over unchanged.
+        return new PublishListingJob(this.itemIndex, scope, this.sheetState, this.amountState, viewModel, continuation, bodyMap, this.targetImage);
     }
 
     @Override
@@ -77,11 +95,15 @@
         // Reset the form's UI state
         NewListingForm.resetUiState(scope, sheetState, amountState);
 
-        // Remove the image from the local uploadedImages list using the index
-        ListingForm.uploadedImages.remove(itemIndex);
+        // Remove the image that sat at itemIndex when the job was constructed, at its current
+        // position in uploadedImages. If it has already left the list, nothing is removed.
+        if (targetImage != null) {
+            int currentIndex = ListingForm.uploadedImages.indexOf(targetImage);
+            if (currentIndex >= 0) {
+                ListingForm.uploadedImages.remove(currentIndex);
+            }
+        }
 
-        // The removal index is the one fixed at construction. If uploadedImages has changed since
-        // then, the entry at that position may be a different image.
         return c7.r_2.a;
     }
 }
